Category rows forget that they were expanded. When someone taps the "view more" control, the row switches to its vertical playlist list, but as soon as it scrolls off screen and is bound again it is back to the horizontal strip, and they have to open it a second time. A row the user expanded should still be expanded, with its "view less" control, when it comes back, until they collapse it. Rows never expanded should look as they do now, and a category with fewer than two playlists should always show as a strip or as empty.

The expanded state of a row lives only in its views today. The `ll_viewmore` listener shows `ll_viewless`, hides `ll_viewmore`, and gives the nested list a vertical layout manager and a playlist adapter with the "v" marker. Nothing outside the holder records that this happened, so the choice lasts exactly as long as the holder stays bound to that category.

The bind then wipes it out. It hides `ll_viewless` unconditionally, builds a strip adapter, installs a horizontal layout manager, and finally makes `ll_viewmore` visible whenever the category has two or more playlists. A `RecyclerView` rebinds rows as they scroll, so this reset is what a user meets in ordinary use. The reset itself is needed, because a holder that was expanded for one category must not stay expanded for the next. What is missing is a record that tells the two cases apart.

Take a category with 3 playlists at position 0. The user taps `ll_viewmore`, and the row shows a vertical list with `ll_viewless` visible. They scroll down and back, and the row is bound again. Under the present lines `ll_viewless` becomes GONE, the strip returns and `ll_viewmore` becomes VISIBLE. With the record in place, the second bind finds the category marked, sees that 3 is at least 2, and goes through the same steps as the tap: vertical list, `ll_viewless` VISIBLE, `ll_viewmore` GONE.

The state could be kept on the holder, but that is the wrong owner, since holders are reused across categories. It has to belong to the adapter. Row positions are the obvious key, as both listeners already work from `position`, yet a position is only meaningful until the list changes. `categs` is a mutable list, and inserting one category at the top would make every remembered position point at the neighbour above. Marking the `Categ` itself follows the category wherever it moves.

A plain hash set of `Categ` depends on how that class defines equality. If it compares by content, which I would have to check, two categories with the same content would open together, and a change to a category's playlists could alter its hash and lose the mark. I prefer an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It needs nothing from `Categ` and costs only two imports from the standard library.

Identity has its own consequences. If the screen refills the list with newly built objects, those rows start collapsed, which is reasonable for fresh data. The set also keeps a reference to a marked category that has since left the list, for as long as the adapter lives. Only categories the user opened by hand can be in there, so I accept that rather than add pruning. If the very same object sits in the list twice, both rows share one mark.

The drawing steps for the expanded state are now needed from two places, the tap and the bind, so I move them into `showExpanded`. The strip gets a matching `showCollapsed`. The strip is built in two different ways, though: the collapse listener passes the playlist count and "h" explicitly, while the bind leaves both to the defaults of `RecyclerPlaylistAdapter` and only names `pos`. Those may well amount to different results, so I don't merge them. `showCollapsed` takes the finished adapter as an argument, and each caller keeps building it as it does now.

The limit of two playlists needs care. The bind hides `ll_viewmore` when there are fewer than 2, so a category that was expanded with 3 and later shrinks to 1 should not return as a vertical list with a collapse control. The bind therefore expands only when the category is marked and still has at least 2 playlists. With 1 playlist the row shows a strip and neither control; with 0 the nested list is GONE and `notfound` is VISIBLE, as today. I leave the mark in place in that case, so a category that is briefly emptied and then filled again comes back the way the user left it.

The end of the bind has to change too. Its last branch sets `ll_viewmore` to VISIBLE for any category with 2 or more playlists, and that would put both controls on an expanded row. Since `showCollapsed` already makes `ll_viewmore` visible, the bind only has to hide it when there are fewer than 2. For a row that was never expanded the outcome is the same: with 3 playlists the control shows, with 1 it does not.

The listeners look the category up through `categs[position]` at the moment of the tap, and I keep that for the mark as well as for the drawing. Both then refer to the same category, even if the list has shifted underneath a row that has not been rebound, so the mark never lands on something other than what the tap displays.

Nothing changes for code that builds the adapter. The constructor keeps its two parameters, and the one construction I know of, in a test that passes an empty `ArrayList` and a context, compiles and behaves as before. The set is private and starts empty, so a new adapter opens every row as a strip. That also means the choice does not outlive the adapter itself, for instance if the screen is recreated; carrying it across would need saved state and a stable key, which is a separate matter.

A test should bind a category with 3 playlists, tap `ll_viewmore`, bind the same holder to another category and check that it shows a strip, then bind the first again and check for a vertical layout manager with `ll_viewless` visible and `ll_viewmore` gone. Tapping `ll_viewless` and binding once more should give the strip. A further case should shrink a marked category to 1 playlist and expect a strip with neither control. Moving a marked category to another position should show the mark moving with it.

@@ -1,9 +1,10 @@
 /*
  * Binds each category to a row card holding its title and a nested list of its playlists, built by
  * RecyclerPlaylistAdapter. A row opens as a horizontal strip. Tapping ll_viewmore swaps in a
- * vertical list and shows ll_viewless, which swaps the strip back. The bind and both click
- * listeners replace the nested layout manager and adapter rather than updating them, so the
- * playlist view is rebuilt on every toggle.
+ * vertical list and shows ll_viewless, which swaps the strip back. The adapter remembers which
+ * categories are expanded, so a row scrolled away and back keeps its state. Every bind and toggle
+ * replaces the nested layout manager and adapter rather than updating them, so the playlist view
+ * is rebuilt each time.
  */
 package custom_video.Adapters
 
@@ -20,6 +21,9 @@
 
 import edu.soltato.kidsscreen.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import soltato.children_tv.kidsscreen.model.Categ
 
 class RecyclerCategoryAdapter(types: ArrayList<Categ>, context: Context) :
@@ -35,6 +39,11 @@
      * with !!.
      */
     var context: Context? = context
+    /**
+     * Categories the user has expanded. Compared by identity, so a mark follows its category when
+     * the list is reordered and does not depend on what the category contains.
+     */
+    private val expanded: MutableSet<Categ> = Collections.newSetFromMap(IdentityHashMap<Categ, Boolean>())
 
     init {
         this.categs = types
@@ -54,37 +63,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Expands the row: the vertical list is given the full playlist count and the "v" marker,
-        // while the collapse listener passes "h"; both also pass the row position.
+        // Both listeners record the choice as well as redrawing the row, so that the next bind of
+        // the same category can repeat it.
         holder.ll_viewmore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                holder.ll_viewless.visibility = View.VISIBLE
-                holder.ll_viewmore.visibility = View.GONE
-                var adapter = RecyclerPlaylistAdapter(categs[position].playLists, context!!, categs.get(position).playLists.size, "v", position)
-                holder.recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                holder?.recycler?.adapter = adapter
+                expanded.add(categs[position])
+                showExpanded(holder, position)
             }
         })
         holder.ll_viewless.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                holder.ll_viewless.visibility = View.GONE
-                holder.ll_viewmore.visibility = View.VISIBLE
+                expanded.remove(categs[position])
                 var adapter = RecyclerPlaylistAdapter(categs[position].playLists, context!!, categs.get(position).playLists.size, "h", position)
-                holder?.recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder?.recycler?.adapter = adapter
+                showCollapsed(holder, adapter)
             }
         })
         holder?.name?.text = categs[position].title
-        // Each bind resets the row to the horizontal strip, so an expanded row shows collapsed
-        // once it is recycled, without its collapse control.
-        holder.ll_viewless.visibility = View.GONE
-        // The first strip relies on RecyclerPlaylistAdapter's defaults for the count and marker,
-        // passing only the position by name.
-        var adapter = RecyclerPlaylistAdapter(categs[position].playLists, context!!, pos = position)
-        holder?.recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder?.recycler?.adapter = adapter
+        // An expanded category comes back expanded while it still has enough playlists to offer
+        // the expand control. Every other row is reset to the horizontal strip.
+        if (categs[position] in expanded && categs[position].playLists.size >= 2) {
+            showExpanded(holder, position)
+        } else {
+            // The first strip relies on RecyclerPlaylistAdapter's defaults for the count and
+            // marker, passing only the position by name.
+            var adapter = RecyclerPlaylistAdapter(categs[position].playLists, context!!, pos = position)
+            showCollapsed(holder, adapter)
+        }
         // For example, 0 playlists hides the list and shows notfound, 1 playlist shows the list
-        // with no expand control, and 3 playlists show both.
+        // with no expand control, and 3 playlists show both unless the row is expanded.
         if (categs[position].playLists.size < 1) {
             holder?.recycler?.visibility = View.GONE
             holder?.notfound?.visibility = View.VISIBLE
@@ -94,10 +100,29 @@
         }
         if (categs[position].playLists.size < 2) {
             holder?.ll_viewmore?.visibility = View.GONE
-        } else {
-            holder?.ll_viewmore?.visibility = View.VISIBLE
+        }
+    }
 
-        }
+    /**
+     * Shows the vertical list, built with the full playlist count and the "v" marker, and offers
+     * only the collapse control.
+     */
+    private fun showExpanded(holder: ViewHolder, position: Int) {
+        holder.ll_viewless.visibility = View.VISIBLE
+        holder.ll_viewmore.visibility = View.GONE
+        var adapter = RecyclerPlaylistAdapter(categs[position].playLists, context!!, categs.get(position).playLists.size, "v", position)
+        holder.recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        holder.recycler?.adapter = adapter
+    }
+
+    /**
+     * Shows the given playlists as a horizontal strip and offers only the expand control.
+     */
+    private fun showCollapsed(holder: ViewHolder, adapter: RecyclerPlaylistAdapter) {
+        holder.ll_viewless.visibility = View.GONE
+        holder.ll_viewmore.visibility = View.VISIBLE
+        holder.recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.recycler?.adapter = adapter
     }
 
     /**
